In the exchange, a scripted player can choose which cards to pass but not who gets them. Each selected card goes to whichever opponent's board comes first and has not yet received one. The round tests only say in comments that Cid's jack goes to Ann and the nine to Ben, and the four-nines offer depends on that order being right. Scripts should be able to name who receives each passed card. The existing rounds should state their routing, and a new case should show that sending the spade nine to Ann brings Ben no four-nines offer.

Today act() handles the second half of an exchange with a fixed rule. When forExchange is set and a card is already selected, it walks playersBoards. It taps the image of the first board whose player index is not 0 and whose nickname differs from firstCardGivenNickname, then returns. The Player script only holds answers and cards, so it decides what leaves Cid's hand but never where it goes. The recipients appear only in comments, such as "the jack to Ann and the nine to Ben" in the Polish round, and in that round's wait condition. The Russian round's comment, "The spade nine gives Ben four nines", rests on the same unstated routing.

That is fragile in a concrete way. Suppose Cid's screen lists Ben's board before Ann's. The jack would then go to Ben and the nine to Ann. The Polish wait condition, shows(0, "jack_of_spades") && shows(1, "9_of_spades"), would never hold and the run would end only at its 30-second limit. The harness also cannot reach the opposite case on purpose, where the nine does not complete Ben's set. So nothing checks that the four-nines offer is missing when it should be.

I want the script to name recipients the same way it names cards. Player gets a third deque of nicknames and a chainable to(...) method next to answer(...) and cards(...). Selecting the board then follows the pattern act() already uses for cards. It keeps the first eligible board, switches to a later eligible board if its nickname matches the head of the recipients queue, and polls the head only when the tapped board is the one named. Eligibility stays exactly as it is: not index 0, and not the player in firstCardGivenNickname. A script with no recipients therefore behaves exactly as today.

I considered a map from card to recipient instead. It would split the script between two structures, and it would not fit how the screen works: the card is chosen on one tap and the board on a later one. A parallel queue read in tap order matches the two-step flow, and it matches how cards already advances. Looking up a board by nickname alone, without the eligibility check, would let a script send two cards to the same opponent. The screen tracks firstCardGivenNickname precisely to prevent that, so I keep the check.

There are two edge cases. If the head names a board that is not eligible, for example the player who already got the first card, the fallback board is tapped and the head stays. This is the same "stays until it is tappable" rule the cards queue documents, and I say so in the new field's comment. firstCardGivenNickname is probably null before the first card goes out. getPlayerNickname().equals(null) is false, so every opponent's board is eligible then, as it is today. The old loop returned right after the tap. The new code records the target and taps after the loop, which is the end of act(), so no early return is needed. If no board qualifies, nothing is tapped, which is also what the old loop did.

Two comments become false and need mending. One is the Player class comment, which says passed cards go "to the first opponent who can still take one". The other is the comment above the exchange branch, which describes the fixed first-board rule. Both should mention the scripted recipient, with the old rule as the fallback.

Both round tests get .to("Ann", "Ben") on Cid's script. Their cards already list jack_of_spades before 9_of_spades, so the first selected card, the jack, goes to Ann and the nine to Ben. This is the routing their comments assume, now stated rather than inherited from board order. No check in either test changes.

The new case reuses the Russian setup: Table.start with RUSSIAN, deal(), Ben passes, Cid answers "+", "+", "+", "bid". It reverses the routing. Cid's cards start with 9_of_spades and his recipients with "Ann", then the jack to Ben. play() runs until Cid's playButton shows and Ann's hand shows the spade nine and Ben's the spade jack. Ben's dealt hand holds the diamond, club and heart nines, so with the jack he has three nines and no offer should come. The test asserts that offers is empty and that Ben's yesButton is not shown. It also asserts that Ann and Ben each show eight cards, their seven dealt plus one passed. I do not copy the Russian round's bombButton check here. It concerns the barrel, which this setup does not set.

Compare the two runs of the Russian script. Under the old code, nothing can ask for the nine to reach Ann. Routing is whatever the board order gives, and the existing test expects "Ben: " plus the 4nines text in offers. With .to("Ann", "Ben") and the cards script starting with the jack, the jack's tap finds "Ann" at the head, taps Ann's board and polls. The nine's tap then finds "Ben", which is eligible because firstCardGivenNickname is "Ann", and offers gets the same single entry. In the new case, the nine goes first and its head is "Ann". Ann's board is tapped and Ann now holds the only spade nine. The jack then goes to Ben, and offers stays empty.

The timing risk worth noting is that the offer could in principle appear on Ben's screen a pass after his hand shows the jack. The extra check on Ben's yesButton after the wait narrows that window. Also, act() declines any yes/no prompt it sees before anything else, so one that act() met during the wait would already sit in offers and fail the emptiness check.

@@ -64,8 +64,8 @@
 
     /**
      * What a player answers when the screen asks ("bid", "pass", "+", "play", "bomb"; four nines
-     * are declined), and the cards they give or play first when allowed; otherwise the first
-     * playable card, given to the first opponent who can still take one.
+     * are declined), the cards they give or play first when allowed, and who gets the cards they
+     * give; otherwise the first playable card, given to the first opponent who can still take one.
      */
     private static final class Player {
         /**
@@ -78,6 +78,11 @@
          * not tappable yet stays until it is.
          */
         final Deque<String> cards = new ArrayDeque<>();
+        /**
+         * Nicknames of the opponents who get the exchanged cards, in the order the cards are
+         * given; a head whose board cannot take a card yet stays until it can.
+         */
+        final Deque<String> recipients = new ArrayDeque<>();
 
         /**
          * Returns the same Player so answer(...) and cards(...) can be chained on one line.
@@ -89,6 +94,11 @@
 
         Player cards(String... cards) {
             this.cards.addAll(Arrays.asList(cards));
+            return this;
+        }
+
+        Player to(String... nicknames) {
+            this.recipients.addAll(Arrays.asList(nicknames));
             return this;
         }
     }
@@ -160,15 +170,24 @@
             return;
         }
         boolean exchange = field(screen, "forExchange");
-        // In the exchange, a selected card goes to the first board that is not index 0 and not the
-        // player who already got the first card, so two selections reach two different opponents.
+        // In the exchange, a selected card goes to a board that is not index 0 and not the player
+        // who already got the first card, so two selections reach two different opponents: the
+        // board of the scripted recipient when it is such a board, otherwise the first of them.
         if (exchange && field(screen, "selectedCard") != null) {
             String given = field(screen, "firstCardGivenNickname");
+            PlayerBoard target = null;
             for (PlayerBoard board : this.<List<PlayerBoard>>field(screen, "playersBoards")) {
-                if (board.getPlayerIndex() != 0 && !board.getPlayerNickname().equals(given)) {
-                    table.tap(i, board.getImage());
-                    return;
+                if (board.getPlayerIndex() != 0 && !board.getPlayerNickname().equals(given) && (target == null
+                        || board.getPlayerNickname().equals(player.recipients.peek()))) {
+                    target = board;
                 }
+            }
+            if (target != null) {
+                // The recipients advance only when their head is the board tapped.
+                if (target.getPlayerNickname().equals(player.recipients.peek())) {
+                    player.recipients.poll();
+                }
+                table.tap(i, target.getImage());
             }
         } else if (exchange || (boolean) field(screen, "playing")) {
             // Otherwise, exchanging with nothing selected or playing a trick, a card is picked.
@@ -292,7 +311,7 @@
         // Ben bids 110, Cid 120; 130 is above Ann's and Ben's maximum of 120, so both pass by themselves.
         players[1].answer("bid");
         players[2].answer("bid").cards("jack_of_spades", "9_of_spades", "king_of_hearts",
-                "ace_of_hearts", "10_of_hearts", "queen_of_hearts");
+                "ace_of_hearts", "10_of_hearts", "queen_of_hearts").to("Ann", "Ben");
         // Waits until Cid can play and Ann's and Ben's hands show the two spades Cid passed on,
         // the jack to Ann and the nine to Ben.
         play(() -> shown(field(table.screen(2), "playButton")) && shows(0, "jack_of_spades") && shows(1, "9_of_spades"), 30);
@@ -338,7 +357,7 @@
         players[1].answer("pass");
         // A marriage counts only after a trick taken: Cid leads a diamond first, then the hearts marriage.
         players[2].answer("+", "+", "+", "bid").cards("jack_of_spades", "9_of_spades", "ace_of_diamonds",
-                "king_of_hearts", "ace_of_hearts", "10_of_hearts", "queen_of_hearts");
+                "king_of_hearts", "ace_of_hearts", "10_of_hearts", "queen_of_hearts").to("Ann", "Ben");
         // The spade nine gives Ben four nines: he is offered a new deal, declines and keeps his cards.
         play(() -> shown(field(table.screen(2), "playButton")) && !offers.isEmpty(), 30);
         assertFalse("no rospisat on the barrel", shown(field(table.screen(2), "bombButton")));
@@ -365,6 +384,24 @@
         // Read from Cid's device: 1000 points and one win.
         assertEquals(1000, score(cid, R.string.leaderboard_points));
         assertEquals(1, score(cid, R.string.leaderboard_wins));
+    }
+
+    @Test
+    public void theSpadeNineGivenToAnnBringsBenNoFourNinesOffer() {
+        table = new Table(NAMES).start(GameRules.RUSSIAN, true);
+        deal();
+        // As in the Russian round: Ben passes, Cid raises the offered 105 to 120 and Ann passes by herself.
+        players[1].answer("pass");
+        // This time Cid gives the spade nine to Ann and the jack to Ben, so Ben keeps three nines.
+        players[2].answer("+", "+", "+", "bid").cards("9_of_spades", "jack_of_spades").to("Ann", "Ben");
+        play(() -> shown(field(table.screen(2), "playButton")) && shows(0, "9_of_spades") && shows(1, "jack_of_spades"), 30);
+        // No prompt was declined and none is pending on Ben's screen.
+        assertTrue("no four-nines offer: " + offers, offers.isEmpty());
+        assertFalse("Ben is asked nothing", shown(field(table.screen(1), "yesButton")));
+        // Ann and Ben each hold their 7 dealt cards plus the one Cid passed: 8.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NAMES[i] + "'s hand", 8, this.<List<CardImage>>field(table.screen(i), "cards").size());
+        }
     }
 
     /**
